Multiplication layouts need small carry digits written above the columns, but a digit cell today always renders as a full answer cell. It uses a 32 by 30 box with the 20 point font, and its text and cursor sit at fixed pixel positions. The class already defines a bold 16 point carry font that nothing draws with. It should be possible to create a cell that renders as a compact carry cell, or to switch an existing cell to that style. Existing answer cells must look and behave exactly as they do now.

Right now every DigitField is drawn the same way. paintComponent always selects FONT20 and draws a 3D border of w - 2 by h - 2. It places the string at (12, 20) in the focused mode 1 case and at (10, 22) otherwise. The two cursor positions are vertical lines at x 10 and x 22, running from y 3 down to h - 4. The box size comes from w and h, which initFields always resets to 32 and 30. So the only things that depend on the field's state are colour and focus. Size and placement are constants spread through the painting code.

The class also declares carryFont, a bold 16 point TimesNewRoman, next to the geometry fields. Nothing in paintComponent ever selects it. Its name and the multiplication package this class lives in make the purpose plain: carry digits that sit above a column. They are meant to be smaller than the answer digits. There is no way to ask a DigitField to be one, so a screen that wants carries has to use a full-sized answer cell or build its own component.

I want a carry style that a caller chooses when building the field, plus a way to switch it later. The two existing constructors, DigitField(int) and DigitField(int, String), are what ChineseDigit and ChineseDigits call today. They have to keep producing exactly the same answer cell. So DigitField(int, String) will delegate to a new three-argument constructor with carry set to false. That constructor holds the body the two-argument one has now: super(), focus and mouse listeners, key listener, the BlinkTimer setup. The only addition is storing the carry flag before initFields runs.

The first design question is where the geometry lives. I could put carry ? a : b expressions at every drawString and drawLine call. That scatters the style decision over half a dozen literals, and the next style would need them all touched again. Instead I will keep the numbers in fields: textX and textY for where the digit goes, cursorRight for the right-hand cursor line, plus the existing w and h. initFields sets them all in one place according to carry. paintComponent then draws in terms of those fields.

The class already has x and y fields initialised to 11 and 22. They look like text coordinates, but the drawing code does not read them, and 11 does not match the 10 that drawString uses. If I reused them I would either shift every answer digit one pixel right or have to change their initial values. So I will leave x and y alone and add the new fields. initFields still assigns x and y as before.

For answer cells the values reproduce today's constants exactly. textX is 10, textY is 22 and cursorRight is 22, with w 32 and h 30. The mode 1 branch draws at (textX + 2, textY - 2), which is (12, 20) as now. The other two branches draw at (textX, textY), which is (10, 22). Cursor position 0 is at textX, which is 10, and position 1 is at cursorRight, which is 22. The vertical extent stays 3 to h - 4. The fillRect for mode 1 already uses w - 7 and h - 7, so it follows the box on its own.

For carry cells I pick a 22 by 22 box, kept as CARRY_W and CARRY_H constants. The border then spans 0 to 20 each way. With the bold 16 point font a single digit is roughly eight or nine pixels wide, with an ascent around eleven or twelve. A baseline at 16 and a left edge at 5 keep it centred with a few pixels of margin. The right cursor goes at 14, just past the digit. The left cursor at textX sits on the digit's left edge, which matches how the answer cell puts its left cursor at the text origin.

Consider an example. Take a focused, editable field holding "7" in mode 1. As an answer cell, today and afterwards, it fills a rectangle at (3, 3) of 25 by 23 and draws "7" in white at (12, 20) in FONT20. Built with carry true, the same state fills (3, 3) at 15 by 15 and draws "7" at (7, 14) in carryFont. An unfocused non-editable carry cell draws in dark green at (5, 16). If cpos is 1 and the timer is in its visible phase, a focused carry cell shows its cursor from (14, 3) to (14, 18), where an answer cell shows it from (22, 3) to (22, 26).

The font choice becomes carry ? carryFont : FONT20 at the point where FONT20 is set now. The colour logic is not touched: red after a mistake, blue otherwise, dark green when not editable. A carry cell reports correctness the same way an answer cell does. The cursor comment about positions 0, 1 and others doing nothing remains accurate, since the switch still has the same three arms.

The setter is needed because a layout may decide after construction that a cell is a carry. setCarry returns early when the style is unchanged. Otherwise it stores the flag, reruns initFields, then calls revalidate and repaint, so the parent re-lays the cell at its new preferred size. preferredSize and minimumSize already return w and h, so they pick up the new size with no change. A matching isCarry getter lets layout code ask which style a cell has.

Running initFields again from the setter is safe. It only assigns geometry fields and touches neither the buffer, the answer nor the BlinkTimer. In the constructor, carry has to be assigned before initFields is called, or a carry cell would be sized as an answer cell. The field initialiser sets carry to false, and it runs before the constructor body, so the assignment in the body wins. The header comment currently says the text is always drawn in a fixed 32 by 30 box. That becomes false, so I will widen it to mention the carry style and its box.

A test should pin down three things. First, both old constructors produce a field whose preferred size is 32 by 30 and whose isCarry is false. Second, the three-argument constructor with true gives 22 by 22. Third, calling setCarry(true) and then setCarry(false) returns the size to 32 by 30. A painting test that renders into a BufferedImage could also check that an answer cell still puts its digit at the same pixels as before, which guards against the refactor shifting anything. It is also worth checking that a carry cell still goes red on a mistake and ignores presses when not editable. The mouse handler is shared, so that should hold, but it should be pinned.

@@ -1,6 +1,8 @@
 /*
  * Paints a single-digit answer cell, drawing the typed text from FieldBase's buffer inside a fixed
- * 32 by 30 box. Pressing the mouse on an editable field takes focus and points the BlinkTimer at
+ * 32 by 30 box, or, when the field is built or switched to carry style, inside a smaller 22 by 22
+ * box in the bold 16 point carry font. Pressing the mouse on an editable field takes focus and
+ * points the BlinkTimer at
  * it. The timer's visibility flag drives the cursor drawn in paintComponent. Text color reports
  * state: red after a mistake, blue otherwise, and dark green when not editable.
  */
@@ -34,6 +36,18 @@
     private int w = 32;
     private int h = 30;
 
+    /** Size of the box drawn for a carry cell. */
+    private static final int CARRY_W = 22;
+    private static final int CARRY_H = 22;
+
+    // Where the digit is drawn and where the right-hand cursor line goes; set by initFields.
+    private int textX = 10;
+    private int textY = 22;
+    private int cursorRight = 22;
+
+    // True when this field shows a small carry digit instead of a full answer digit.
+    private boolean carry = false;
+
     /**
      * Tooltips for these fields use an orange background and the shared 12 point font.
      */
@@ -58,7 +72,8 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         String str = strbuf.toString();
-        g2.setFont(FONT20);
+        // Carry cells use the smaller bold font so the digit fits their smaller box.
+        g2.setFont(carry ? carryFont : FONT20);
         // draw border
         g2.setColor(Color.lightGray);
         g2.draw3DRect(0, 0, w - 2, h - 2, true);
@@ -71,12 +86,12 @@
         if (hasFocus == true && strbuf.length() > 0 && mode == 1) {
             g2.fillRect(3, 3, w - 7, h - 7);
             g2.setColor(Color.white);
-            g2.drawString(str, 12, 20);
+            g2.drawString(str, textX + 2, textY - 2);
         } else if (hasFocus == true && editable == true)
-            g2.drawString(str, 10, 22);
+            g2.drawString(str, textX, textY);
         else {
             int spc = size - strbuf.length();
-            g2.drawString(str, 10, 22);
+            g2.drawString(str, textX, textY);
         }
         // The cursor appears only while the field is focused and the timer is in its visible
         // phase. Position 0 draws it left of the digit, 1 draws it right of the digit, and other
@@ -84,21 +99,53 @@
         if (runner.getVisible() == true && hasFocus == true)
             switch (cpos) {
             case 0:
-                g2.drawLine(10, 3, 10, h - 4);
+                g2.drawLine(textX, 3, textX, h - 4);
                 break;
             case 1:
-                g2.drawLine(22, 3, 22, h - 4);
+                g2.drawLine(cursorRight, 3, cursorRight, h - 4);
                 break;
             default:
                 break;
             }
     }
 
+    // Sets the box and text geometry for the current style. The answer style keeps the 32 by 30
+    // box with the digit at (10, 22); the carry style uses the smaller box and moves the digit and
+    // the right-hand cursor line in to match.
     private final void initFields() {
         x = 11;
         y = 22;
-        w = 32;
-        h = 30;
+        if (carry) {
+            w = CARRY_W;
+            h = CARRY_H;
+            textX = 5;
+            textY = 16;
+            cursorRight = 14;
+        } else {
+            w = 32;
+            h = 30;
+            textX = 10;
+            textY = 22;
+            cursorRight = 22;
+        }
+    }
+
+    /**
+     * Returns true when this field is drawn as a carry cell.
+     */
+    public boolean isCarry() {
+        return carry;
+    }
+
+    /**
+     * Switch between answer style and carry style, resizing the field to match.
+     */
+    public void setCarry(boolean carry) {
+        if (this.carry == carry) return;
+        this.carry = carry;
+        initFields();
+        revalidate();
+        repaint();
     }
 
     public DigitField(int answer) {
@@ -115,7 +162,18 @@
 	 * @see #paintComponent
 	 */
     public DigitField(int answer, String tip) {
+        this(answer, tip, false);
+    }
+
+    /**
+     * Create a digit field giving its answer, tooltip text string and whether it is drawn as a
+     * small carry cell rather than a full answer cell.
+     * 
+     * @see #setCarry
+     */
+    public DigitField(int answer, String tip, boolean carry) {
         super();
+        this.carry = carry;
         initFields();
         this.answer = answer;
         setToolTipText(tip);
